The toolbar fade that runs as the app bar collapses is written out in full for each of the three screens that use it. Each copy repeats the alpha formula, and each fetches and checks the same binding again before touching the toolbar and once more before touching the divider. A correction to the fade has to be made three times, and it is easy to miss one. Please have the fade stated in one place, with each screen supplying only its own views. What users see, and how an unbound view fails, should not change.

Three branches of the offset listener do the same job. Variants 0, 1 and 3 each take a total scroll range from their app bar, turn the current offset into an alpha, and put that alpha on a toolbar and on a divider. The formula `1 - (float) Math.abs(offset) / totalScrollRange` is there three times, letter for letter. The comments in variants 1 and 3 even say that the fade is the same as in variant 0, so the intent is plainly shared while the code is not.

The second kind of repetition sits inside each branch. After the alpha is known, the branch reads `fragment.binding` again into `binding2`, checks it for null, sets the toolbar's alpha, then reads it again into `binding3`, checks it, and sets the divider's alpha. That leaves ten lines of fetching and checking around two lines that do something. The branch already has a usable `binding` by then, because the scroll range has just been read from it.

Those later checks guard against nothing that can realistically happen. Between reading the range and setting the second alpha, the code does arithmetic and one `setAlpha` call. Offset callbacks are view events, so they run on the main thread, and nothing in these lines assigns the binding. If it was present for the first read, the second and third reads give the same object. One read and one check per event is enough.

So I want one private static method that takes the offset, the total scroll range and the two views, computes the alpha and applies it to both. Each branch keeps what is really its own: which fragment it expects, which binding it reads, and which fields hold the views. The explanation of the linear fall, with its worked numbers and the remark about a zero range, moves next to the formula, where it serves all three screens instead of only the first.

I considered having the method take the fragment or the binding, so that the null check could be shared too. It does not fit: the three branches use three different binding classes, and the divider is called `toolbarDivider` in two of them and `divider` in the third. Sharing more would need a common interface on the bindings or some lookup by name, both heavier than the repetition they would remove. Merging the three cases into one fails for the same reason.

A smaller option is a method that only returns the alpha, leaving the two `setAlpha` calls in each branch. That would cure the repeated formula but leave open the chance that one screen fades its toolbar and forgets its divider. The pairing is part of the behaviour, as the comment in variant 0 says, so I prefer to have it in the shared code as well. Passing the range as an `int` rather than the app bar keeps the method free of any assumption about how each binding types that field; variant 1 has to cast it before asking for the range.

The casts need some care. In variant 1 the toolbar is cast to `MaterialToolbar` and the divider to `View`, and in variant 3 the toolbar is cast to `MaterialToolbar`. The shared method only needs `View` for both, so a looser cast would do, but I keep the existing ones at the call sites. A view of the wrong type then still fails with the same exception. The one shift is that in variant 1 both casts now happen before either alpha is set, so a wrongly typed divider would fail before the toolbar fades rather than just after. That is a wiring mistake which throws on the event in either case.

With a scroll range of 300 and an offset of -150, the present lines in variant 0 compute 1 - 150/300 = 0.5, set the toolbar to 0.5, fetch the binding again and set the divider to 0.5. Under the new lines the branch passes -150, 300 and its two views, and the method computes the same 0.5 and sets both. At an offset of -300 both versions give 0, and at 0 both give 1.

The awkward input is a range of 0. With an offset of 0 the float division is 0/0, so alpha is NaN today, and it stays NaN, because the expression moves over unchanged, including the float cast that prevents integer division. It would be tempting to treat a zero range as fully expanded while I am here, but that changes a result, and this work is meant to change none. If it is wanted, it becomes a change in a single place afterwards.

One comment stops being true and has to follow the code. Variant 0 says the binding is read and checked again on every use; it needs to say once per event. The rest of that remark, about the helper throwing `UninitializedPropertyAccessException` naming binding, still holds, since the first check stays where it is. The comments in variants 1 and 3 remain correct: they still describe the same fade, the casts and the differently named divider.

Nothing changes for the code that builds these listeners. The report screen, for instance, constructs one with the number 1 and itself as the target and registers it on its app bar. The numbers, the constructor and the callback keep their form, and the new method is private, so nobody outside can come to depend on it.

A test should go through `onOffsetChanged` rather than the private method, once each for variants 0, 1 and 3. With a range of 300 it should expect 1, 0.5 and 0 at offsets 0, -150 and -300, on the toolbar and the divider alike, since the likeliest slip here is passing the wrong view from one branch. One more case should leave the binding unset and expect the uninitialized property exception. These need real or faked views and fragments, so they probably have to run with the Android framework available.

@@ -58,7 +58,7 @@
                 {
                     PlannerBudgetFragment fragment = (PlannerBudgetFragment) target;
                     PlannerBudgetBinding binding = fragment.binding;
-                    // The binding is read from the fragment and checked again on every use; if the
+                    // The binding is read from the fragment and checked once per event; if the
                     // view is not bound yet the helper throws UninitializedPropertyAccessException
                     // naming binding, and the throw after it is never reached.
                     if (binding == null) {
@@ -66,24 +66,7 @@
                         throw null;
                     }
                     int totalScrollRange = binding.appBar.getTotalScrollRange();
-                    // Alpha falls linearly from 1 when fully expanded to 0 when fully collapsed:
-                    // with a scroll range of 300 and an offset of -150, alpha is 1 - 150/300 =
-                    // 0.5. The float cast avoids integer division, and a range of 0 yields NaN or
-                    // infinity rather than an exception.
-                    float alpha = 1 - (float) Math.abs(offset) / totalScrollRange;
-                    PlannerBudgetBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Toolbar and divider receive the same alpha, so they fade together.
-                    binding2.toolbar.setAlpha(alpha);
-                    PlannerBudgetBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.toolbarDivider.setAlpha(alpha);
+                    fadeToolbar(offset, totalScrollRange, binding.toolbar, binding.toolbarDivider);
                     return;
                 }
             case 1:
@@ -97,19 +80,11 @@
                     // Same fade as variant 0, applied to the report screen's binding, whose views
                     // are cast to their concrete widget types.
                     int totalScrollRange = ((AppBarLayout) binding.appBar).getTotalScrollRange();
-                    float alpha = 1 - (float) Math.abs(offset) / totalScrollRange;
-                    CampaignDetailBinding2 binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialToolbar) binding2.toolbar).setAlpha(alpha);
-                    CampaignDetailBinding2 binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((View) binding3.toolbarDivider).setAlpha(alpha);
+                    fadeToolbar(
+                            offset,
+                            totalScrollRange,
+                            (MaterialToolbar) binding.toolbar,
+                            (View) binding.toolbarDivider);
                     return;
                 }
             case 2:
@@ -148,19 +123,11 @@
                     // Same linear fade as variant 0; here the divider view is the binding's
                     // divider field rather than toolbarDivider.
                     int totalScrollRange = binding.appBar.getTotalScrollRange();
-                    float alpha = 1 - (float) Math.abs(offset) / totalScrollRange;
-                    CampaignDetailBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialToolbar) binding2.toolbar).setAlpha(alpha);
-                    CampaignDetailBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.divider.setAlpha(alpha);
+                    fadeToolbar(
+                            offset,
+                            totalScrollRange,
+                            (MaterialToolbar) binding.toolbar,
+                            binding.divider);
                     return;
                 }
             case 4:
@@ -208,4 +175,17 @@
                 return;
         }
     }
+
+    /**
+     * Fades a toolbar and its divider together by giving both the same alpha for the current
+     * offset.
+     */
+    private static void fadeToolbar(int offset, int totalScrollRange, View toolbar, View divider) {
+        // Alpha falls linearly from 1 when fully expanded to 0 when fully collapsed: with a scroll
+        // range of 300 and an offset of -150, alpha is 1 - 150/300 = 0.5. The float cast avoids
+        // integer division, and a range of 0 yields NaN or infinity rather than an exception.
+        float alpha = 1 - (float) Math.abs(offset) / totalScrollRange;
+        toolbar.setAlpha(alpha);
+        divider.setAlpha(alpha);
+    }
 }
